Verification of a private key accepts a key file that does not exist, cannot be read or is a directory, so a mistyped path passes as valid. It should report such a key as invalid, so that callers learn of it before trying to connect.

verify() decides only whether exactly one source is given: it is false when neither a file nor a key string is set, and false when both are. For a file it looks no further than privateKeyFile != null. A File object is only a path, so a typo or a folder satisfies that test as well as a real key does. SftpClient calls verify() and compares the result with false, and it also takes the file from the key. A bad path therefore gets past the one check meant to catch a bad key and probably surfaces later, as a less clear failure while the key is loaded.

I keep the existing condition as it stands and ask about the file only once that condition is satisfied. Rejecting a bad path in the setter is the other option, but a host can be configured before its key file is in place, and Sftp_Host passes a new File straight to that setter. Verification is the moment when the answer matters. The check goes in a private helper, so callers get no new method to learn and the computed serial version of this serializable class does not move on its account.

canRead() is already false for a path that does not exist, so no separate existence test is needed. A directory can be readable, so it has to be excluded explicitly. I prefer that to isFile(), which would also turn away readable special files such as pipes. The contents are not parsed, so a readable file that holds no key still passes, and the comment should say so. The answer now depends on the disk at the time of the call, and a file can still vanish afterwards. Any message a caller shows when verify() is false may speak only of choosing file or string; that still has to be checked.

Take a key with no key string and new File("/keys/missing"), where nothing exists at that path: invalid is false, so verify() returns true today and will return false. With the string "abc" and no file it returns true both before and after, because the file check is skipped. Tests should pin down those two cases, plus a readable temporary file giving true, a directory giving false, and a readable file together with a string still giving false.

@@ -47,12 +47,29 @@
 	/**
 	 * The string starts as "" and not null, so an empty string counts as no key string
 	 * when a file is set.
+	 * <p>
+	 * A key file must also be readable, and not a directory, at the time of the call. What the file
+	 * contains is not checked.
+	 *
+	 * @return true if exactly one of file and string is set and the file, if any, can be read
 	 */
 	public boolean verify() {
 		// only one of key or file needed not both
 		boolean invalid = (privateKeyFile == null && privateKeyString.equalsIgnoreCase("")) ||
 		(privateKeyFile != null && privateKeyString != null && !privateKeyString.equals(""));
-		return !invalid;
+		if (invalid) {
+			return false;
+		}
+		// a key given as a string has no file to check
+		return privateKeyFile == null || isKeyFileReadable();
+	}
+	
+	/**
+	 * canRead() is false for a missing file but can be true for a directory, so that is ruled out
+	 * separately. Only call this when a file is set.
+	 */
+	private boolean isKeyFileReadable() {
+		return privateKeyFile.canRead() && !privateKeyFile.isDirectory();
 	}
 	
 	public boolean equals(Object object) {
